The account screen says very little about what happens when the user taps finish. It does not record whether the profile path or the password-only path was taken, or why. It does not record what was sent to the index or login server, or how long each reply took. A failed settings reread after a profile update is silently ignored. Most failure logs carry only a bare error code. The screen should log each step of the save chain, with the account and the mapped error text, so a stuck or failed save can be followed in logcat. Credentials and password hashes must stay out of the log.

The finish item drives a chain of up to two network requests. First comes an optional SetSelfProfileRequest to the index server. Its callback writes the avatar, rereads settings and may then send a ModifyPasswordRequest to the login server. Only the last successful step leaves the screen. Today the only trace of this in the log is the "write avatar file" line at the start of the save, the "update avatar" line after a profile success, plus an error line carrying just a number if something fails. When a user says "I pressed finish and nothing happened", the log cannot tell which branch ran, whether a request went out at all, or which server answered.

The branch decision is the first gap. The condition combines IsAvatarChoiced() with a comparison of the typed name against a stored nickname that falls back to an empty string when settings are null. That fallback is exactly the kind of thing that sends a profile request nobody expected. I want to evaluate the two halves once into named booleans and log them together with whether both password fields are filled. The if then tests those booleans. IsAvatarChoiced() is called once, as before. The only difference is that the name comparison is now evaluated even when the avatar was chosen, and that has no side effect.

The second gap is the outgoing requests. Logging the raw JSONObject is not an option. The profile request carries the token and a Base64 JPEG that would flood logcat. The password request carries both password hashes. I am adding one small helper that walks the keys of a json-lib JSONObject and recurses into nested objects such as self_profile. It prints token, old_password_hash and new_password_hash as a mask, and shows icon only as its character count. Everything else is printed as is, so Melon-Proto, user_id, nick_name and last_icon_modified stay readable. JSONObject in json-lib implements Map, so keySet and get are enough, and the library is already imported. Each request gets a debug line just before it is handed to its client. For the profile path there is also a line with the JPEG byte length, because that size is what decides the payload.

A per-request helper is better than scattering ad hoc Log.d calls with hand-picked fields at each send site. There are three send sites: the profile request, the password request from the menu, and the password request chained from the profile callback. Picking fields by hand would let them drift apart, and sooner or later someone would paste the whole object. With one masking routine the rule about what never gets printed lives in a single place.

The third gap is timing and outcome in the callbacks. Both callback classes get a startTime field set when they are constructed, which is right before their request is sent. complete() computes the elapsed milliseconds once at the top. Success is logged at info level with the account and elapsed time. Failure now logs the account, the code, the text from LoginClient.ErrorCodeToString or IndexClient.ErrorCodeToString, and the elapsed time. The same text the user sees in the dialog then appears in the log. The dialogs are untouched. I call ErrorCodeToString a second time rather than storing its result, so I don't have to commit to its return type. It is probably a String, but the concatenation works either way. Adding a field initialiser changes neither constructor, so the public constructors of both callback classes stay exactly as they are.

The fourth gap is the most concrete bug-hiding spot. Inside SetSelfProfileCallback, the anonymous MelonMetaData.Callback passed to readSettings receives an errorCode and ignores it. readSelfProfileMetaFromLocal runs no matter what. If the reread fails, the screen still leaves and the stale nickname simply appears later. I am keeping the control flow as it is, because readSelfProfileMetaFromLocal still runs. I only log an error with the code when it is non-zero, assuming zero means success in MelonMetaData as it does for the other callbacks here. That convention is probably shared, but it should be confirmed in MelonMetaData.

In the profile callback's success branch, the early exit taken when a password field is empty now logs that no password change was requested before it navigates away. The chained password request is logged through the helper with a stage label that says it follows a profile update. That keeps it apart from the menu-initiated password request.

On the password-only path, the existing error line "oldPasswordString or newPasswordString is empty" becomes a warning naming the account and which of the two fields was empty. This is not really an error, since the user simply has nothing to save. The dialog, the result value and the break stay as they are.

In onCreate there are two smaller holes. When settings are null, the nickname field is silently left blank, and that is the same condition that later makes any typed name count as a change. A warning there connects the two. The avatar lines currently log "avatar file is not exist" at error level even for a fresh account, which is normal, and "avatar bitmap is null" without saying which account. I am downgrading the missing file to a warning, rewording the decode failure to say the file existed but could not be decoded, adding the account to both, and logging the loaded bitmap size on success. The IndexClient address is also built from loginClient.getEndPoint() on the assumption that something set it earlier. If the endpoint is null or empty, the address becomes "http://null" or "http://", and every later profile request fails in a way that looks like a server error. I am reading the endpoint once, logging an error when it is missing, and logging the resulting address. The address passed to IndexClient.GetInstance is still "http://" plus the same value. getEndPoint probably returns a String, given how it is concatenated today.

updateAvatar already logs the account. It now also logs the bitmap's width and height, so the two avatar writes in a profile save can be compared.

Take account "demo", an avatar chosen, the nickname unchanged and both password fields filled. Today the log shows "write avatar file, account=demo" and then only "update avatar, account=demo" on profile success, unless a failure prints "set self profile failed, error_code=" followed by a number. With the new lines the log shows the decision line with avatarChoiced=true, nickNameChanged=false and passwordChangeRequested=true. Then come the JPEG byte count and the profile request summary with token masked and icon shown as a character count. Then the profile success with its elapsed time, the updated avatar size, and the chained password request with both hashes masked. Last comes either a password success with its elapsed time or a failure line carrying the code and its mapped text.

Take the same account with nothing changed and an empty new password. Today there is one error line that does not say which field was empty. Now there is the decision line with all three flags false, then a warning with oldPasswordEmpty=false and newPasswordEmpty=true. The dialog appears as before.

Nothing a caller can observe changes. The request maps, the order of requests, the dialogs, the navigation and the avatar file writes are identical. Only log output differs. A test around this screen should check that the log lines never contain the token or either password hash, since the masking is the one part that must not regress. It should also check that a save with a chosen avatar and empty password fields still leaves the screen after the profile callback reports zero.

@@ -71,6 +71,9 @@
 		melonMetaData = MelonMetaData.GetInstance(account);
 		if (melonMetaData.getSettings() != null) {
 			nameValue.setText(melonMetaData.getSettings().getNickName());
+			Log.d(LOG_TAG, "loaded nickname from settings, account=" + account);
+		} else {
+			Log.w(LOG_TAG, "no settings loaded, nickname field left empty, account=" + account);
 		}
 
 		String accountString = accountValue.getText().toString();
@@ -78,13 +81,16 @@
 		if (FileOperator.GetInstance(accountString).isFileExist("", "avatar")) {
 			Bitmap bm = FileOperator.GetInstance(accountString).readPhoto("", "avatar");
 			if (bm != null) {
+				Log.d(LOG_TAG, "avatar loaded, account=" + accountString + ", size=" + bm.getWidth() + "x"
+						+ bm.getHeight());
 				avatar.setImageBitmap(bm);
 			} else {
-				Log.e(LOG_TAG, "avatar bitmap is null");
+				Log.e(LOG_TAG, "avatar file exists but could not be decoded, using default avatar, account="
+						+ accountString);
 				avatar.setImageResource(R.drawable.super_man_avatar);
 			}
 		} else {
-			Log.e(LOG_TAG, "avatar file is not exist");
+			Log.w(LOG_TAG, "avatar file does not exist, using default avatar, account=" + accountString);
 			avatar.setImageResource(R.drawable.super_man_avatar);
 		}
 
@@ -92,7 +98,12 @@
 		loginClient = LoginClient.GetInstance("http://server.example:10000");
 		// The IndexClient address is built from the login client's endpoint, so that endpoint must
 		// already be set before this screen opens, as Appstart does from preferences.
-		indexClient = IndexClient.GetInstance("http://" + loginClient.getEndPoint());
+		String endPoint = loginClient.getEndPoint();
+		if (endPoint == null || endPoint.length() == 0) {
+			Log.e(LOG_TAG, "login client endpoint is not set, profile requests may fail, endpoint=" + endPoint);
+		}
+		indexClient = IndexClient.GetInstance("http://" + endPoint);
+		Log.d(LOG_TAG, "index client address=http://" + endPoint);
 
 		// add activity to AppManager
 		appManager = AppManager.getAppManager();
@@ -143,7 +154,12 @@
 			// the stored nickname. With null settings the stored name counts as empty, so typing
 			// "Ann" sends a profile request. An unchanged name with no avatar choice goes to the
 			// password branch instead.
-			if (IsAvatarChoiced() || !nameValue.getText().toString().equals(nickName)) {
+			boolean avatarChoiced = IsAvatarChoiced();
+			boolean nickNameChanged = !nameValue.getText().toString().equals(nickName);
+			boolean passwordChangeRequested = oldPasswordString.length() != 0 && newPasswordString.length() != 0;
+			Log.d(LOG_TAG, "save requested, account=" + account + ", avatarChoiced=" + avatarChoiced
+					+ ", nickNameChanged=" + nickNameChanged + ", passwordChangeRequested=" + passwordChangeRequested);
+			if (avatarChoiced || nickNameChanged) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("Melon-Proto", "SetSelfProfileRequest");
 				map.put("user_id", loginClient.getUserId());
@@ -171,12 +187,15 @@
 				// The password strings travel in the callback, so a password change is attempted
 				// only after the profile update succeeds.
 				SetSelfProfileCallback callback = new SetSelfProfileCallback(oldPasswordString, newPasswordString);
+				Log.d(LOG_TAG, "avatar encoded for profile request, jpeg bytes=" + iconBytes.length);
+				logRequest("send SetSelfProfileRequest", jsonObject);
 				indexClient.SetSelfProfileWithCallback(jsonObject, callback);
 			} else {
 				// Nothing in the profile changed in this branch, so empty password fields leave
 				// nothing to save. A reminder dialog is shown and the screen stays open.
 				if (oldPasswordString.length() == 0 || newPasswordString.length() == 0) {
-					Log.e(LOG_TAG, "oldPasswordString or newPasswordString is empty");
+					Log.w(LOG_TAG, "nothing to save, account=" + account + ", oldPasswordEmpty="
+							+ (oldPasswordString.length() == 0) + ", newPasswordEmpty=" + (newPasswordString.length() == 0));
 					new AlertDialog.Builder(this)
 							.setIcon(this.getResources().getDrawable(R.drawable.login_error_icon))
 							.setTitle(R.string.account_manage_titile).setMessage(R.string.password_empty_reminder)
@@ -197,6 +216,7 @@
 
 				JSONObject jsonObject = JSONObject.fromObject(map);
 				ModifyPasswordCallback callback = new ModifyPasswordCallback();
+				logRequest("send ModifyPasswordRequest", jsonObject);
 				loginClient.PostRequest(jsonObject, callback);
 			}
 			result = true;
@@ -237,8 +257,45 @@
 		Bitmap avatarBitmap = Bitmap.createBitmap(avatar.getDrawingCache());
 		String account = accountValue.getText().toString();
 		FileOperator.GetInstance(account).writePhoto("", "avatar", avatarBitmap);
-		Log.d(LOG_TAG, "update avatar, account=" + account);
+		Log.d(LOG_TAG, "update avatar, account=" + account + ", size=" + avatarBitmap.getWidth() + "x"
+				+ avatarBitmap.getHeight());
 		avatar.setDrawingCacheEnabled(false);
+	}
+
+	/**
+	 * Logs an outgoing request at debug level. The token and password hashes are masked and the
+	 * Base64 icon is reduced to its length, so the log shows which fields were sent without
+	 * printing credentials or flooding logcat.
+	 */
+	private void logRequest(String stage, JSONObject request) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(stage).append(": ");
+		appendRequestFields(sb, request);
+		Log.d(LOG_TAG, sb.toString());
+	}
+
+	private void appendRequestFields(StringBuilder sb, JSONObject object) {
+		sb.append('{');
+		boolean first = true;
+		for (Object key : object.keySet()) {
+			if (!first) {
+				sb.append(", ");
+			}
+			first = false;
+			String name = String.valueOf(key);
+			Object value = object.get(name);
+			sb.append(name).append('=');
+			if ("token".equals(name) || "old_password_hash".equals(name) || "new_password_hash".equals(name)) {
+				sb.append("<masked>");
+			} else if ("icon".equals(name)) {
+				sb.append('<').append(String.valueOf(value).length()).append(" chars>");
+			} else if (value instanceof JSONObject) {
+				appendRequestFields(sb, (JSONObject) value);
+			} else {
+				sb.append(value);
+			}
+		}
+		sb.append('}');
 	}
 
 	private class ExchangeAvatarClickListener implements View.OnClickListener {
@@ -254,15 +311,20 @@
 	 * LoginClient.ErrorCodeToString.
 	 */
 	public class ModifyPasswordCallback implements LoginClient.Callback {
+		private final long startTime = System.currentTimeMillis();
+
 		@Override
 		public void complete(int errorCode) {
+			long elapsed = System.currentTimeMillis() - startTime;
 			if (errorCode == 0) {
+				Log.i(LOG_TAG, "modify password succeeded, account=" + account + ", elapsed=" + elapsed + "ms");
 				Intent intent = new Intent(AccountManage.this, MainActivityFriendShared.class);
 				startActivity(intent);
 				appManager.finishActivity(AccountManage.this);
 				return;
 			}
-			Log.e(LOG_TAG, "modify password failed, error_code=" + errorCode);
+			Log.e(LOG_TAG, "modify password failed, account=" + account + ", error_code=" + errorCode + ", error="
+					+ LoginClient.ErrorCodeToString(errorCode) + ", elapsed=" + elapsed + "ms");
 			new AlertDialog.Builder(AccountManage.this)
 					.setIcon(AccountManage.this.getResources().getDrawable(R.drawable.login_error_icon))
 					.setTitle(R.string.account_manage_titile)
@@ -279,6 +341,7 @@
 	public class SetSelfProfileCallback implements IndexClient.Callback {
 		private String oldPasswordString = null;
 		private String newPasswordString = null;
+		private final long startTime = System.currentTimeMillis();
 
 		public SetSelfProfileCallback(String oldPasswordString, String newPasswordString) {
 			this.oldPasswordString = oldPasswordString;
@@ -287,13 +350,19 @@
 
 		@Override
 		public void complete(int errorCode) {
+			long elapsed = System.currentTimeMillis() - startTime;
 			if (errorCode == 0) {
+				Log.i(LOG_TAG, "set self profile succeeded, account=" + account + ", elapsed=" + elapsed + "ms");
 				// update avatar file
 				updateAvatar();
 				// and the local copy of the profile with the new nickname
 				melonMetaData.readSettings(new MelonMetaData.Callback() {
 					@Override
 					public void complete(int errorCode) {
+						if (errorCode != 0) {
+							Log.e(LOG_TAG, "reread settings after profile update failed, account=" + account
+									+ ", error_code=" + errorCode);
+						}
 						melonMetaData.readSelfProfileMetaFromLocal(account);
 					}
 				});
@@ -301,6 +370,7 @@
 				// Empty password fields mean only the profile was meant to change, so the screen
 				// closes here. Otherwise navigation waits for ModifyPasswordCallback.
 				if (oldPasswordString.length() == 0 || newPasswordString.length() == 0) {
+					Log.d(LOG_TAG, "no password change requested, leaving account screen, account=" + account);
 					Intent intent = new Intent(AccountManage.this, MainActivityFriendShared.class);
 					startActivity(intent);
 					appManager.finishActivity(AccountManage.this);
@@ -317,9 +387,11 @@
 				map.put("new_password_hash", newPasswordHashString);
 				JSONObject jsonObject = JSONObject.fromObject(map);
 				ModifyPasswordCallback callback = new ModifyPasswordCallback();
+				logRequest("send ModifyPasswordRequest after profile update", jsonObject);
 				loginClient.PostRequest(jsonObject, callback);
 			} else {
-				Log.e(LOG_TAG, "set self profile failed, error_code=" + errorCode);
+				Log.e(LOG_TAG, "set self profile failed, account=" + account + ", error_code=" + errorCode + ", error="
+						+ IndexClient.ErrorCodeToString(errorCode) + ", elapsed=" + elapsed + "ms");
 				new AlertDialog.Builder(AccountManage.this)
 						.setIcon(AccountManage.this.getResources().getDrawable(R.drawable.login_error_icon))
 						.setTitle(R.string.account_manage_titile)
